The online layer list only knows its twelve layers by their Korean names. Every name the class hands out, whether a single name or the full list, is Korean, and the constant comments are Korean only. An English-language screen or dialog has no label to show for a layer, and someone reading the constants needs Korean to know what each one is. I want each layer to have an English display name. It should be available as a full list, from a layer constant, and back to a constant. The Korean names must stay exactly as they are, because saved layer settings and name comparisons depend on them.

The class is a fixed table of twelve layers, LAYER0 through LAYER11. initList builds it once into mList as FisItem entries. Each entry holds the constant, a position and a content string, and that content string is the Korean layer name. Every name lookup works on that string. getStrList copies the names in table order, getStrFromIdx goes from a constant to a name through getPos, and getIdxFromStr and getPosFromStr scan for an exact String.equals match. So the Korean name is the only text a layer has. The constant comments, such as "//지적도" next to LAYER0, are Korean too.

This is a real gap for the user interface, not just for readers of the code. A dialog that shows layer names can only get Korean from here. An English label has nowhere to live, so it would end up hard-coded in each screen that needs one. Those copies would drift apart and would not follow the table order.

The obvious shortcut is to translate the existing strings, or to make getStrList return English depending on the locale. I rule that out. The layer management screen builds its vector from getStrList and checks getStrFromIdx(idx) against a stored layer name. It also builds its saved "idx|idx" string by running stored names through getIdxFromStr, and its test expects exactly that saved form. If the Korean content changed, or became locale dependent, names saved earlier would stop matching and getIdxFromStr would return -1 for them. The Korean strings are effectively a stored format, so they have to stay byte for byte.

Another option is to add an English field to FisItem. FisItem is a shared entity that sibling list classes probably also build. Changing its constructor would ripple into files that have nothing to do with online layers. The English names belong to this table alone, so I keep them in this class.

I also considered Android string resources, since the package looks like an app. This class is plain static Java with no context to resolve resources, and every caller reaches it statically. A resource lookup would change how all of them call in. Keeping a second table in the same file is the smallest change that fits how the class already works.

So I add a parallel private list, mEngList, built once by initEngList. It holds the twelve English names in the same order as mList. The name at index i in mEngList belongs to the entry at index i in mList. getStrFromIdx already treats the result of getPos as an index into mList, so the English lookup can use the same position to index mEngList. The names are "Cadastral Map", "Land Use Zone Map", "Land Use District Map", "Land Use Area Map", "Housing Site Development District Map", "Administrative District Map", "Water Resource Management Map", "National Traffic Information Map", "Development Permit Map", "Mountain Area Information Map", "Flight Restricted Zone" and "No-Fly Zone". The last two keep the same shape as their Korean names, which name a zone rather than a map.

mEngList is declared after mList, and initEngList does not read mList, so static initialisation order does not matter. Nothing writes to either list after class load. The new list getter returns a fresh ArrayList copy, like getStrList does, so a caller that edits the returned list cannot damage the table. Its order is table order, so a name's index in the returned list is also its position.

The public additions mirror the existing Korean methods. getEngStrList is the counterpart of getStrList. getEngStrFromIdx is the counterpart of getStrFromIdx: it calls getPos and returns "" when the constant is unknown, so callers get the same empty-string convention. getIdxFromEngStr is the counterpart of getIdxFromStr. It scans mEngList with String.equals and returns mList.get(i).getIdx() for the match, or -1. I keep exact, case-sensitive matching on purpose. The Korean scan works that way, and a looser rule for only one language would be confusing. A null argument simply matches nothing and gives -1, because equals(null) is false.

Some examples, first for the Korean side. getStrFromIdx(5) returns "행정구역도" today and still does. getIdxFromStr("행정구역도") still gives 5. getIdxFromStr("Administrative District Map") returns -1 today and will still return -1, because the Korean scan is untouched. On the English side, getEngStrFromIdx(5) will return "Administrative District Map". getEngStrFromIdx(12) will return "", because getPos(12) stays -1. getIdxFromEngStr("No-Fly Zone") will give 11, while getIdxFromEngStr("no-fly zone") will give -1 because the case differs.

Other places need matching text updates. Each constant comment gets its English name in parentheses after the Korean, for example "//지적도 (Cadastral Map)", so the table reads in both languages where the constants are declared. The file header says each layer is linked to a position and a Korean layer name and lists the lookups. It is not false after the change, but it would be incomplete. I extend it to mention the English display names, their own list and lookups, and the rule that the Korean names remain the stored and compared ones. I leave getIdx, getPos, getStrFromPos, getPosFromStr and the existing getters alone, including getStrFromPos's missing bounds check, because none of that is part of this task. Everything shown in the layer management screen and the layer popup keeps getting the Korean results it gets today.

A test should pin down four things. The English list has the same size as the Korean one, twelve. getEngStrFromIdx returns a non-empty name for every constant from LAYER0 to LAYER11. Each English name round-trips through getIdxFromEngStr back to its own constant. An unknown constant or name gives "" and -1 respectively. The test should also check that getStrList still returns the same twelve Korean names in the same order, so nobody can later slip a translation into the stored strings without the test noticing.

@@ -4,7 +4,10 @@
  * method shares. Callers can go from a selected list position to the layer constant with getIdx,
  * from a constant back to a position or a name with getPos and getStrFromIdx, or from a name to
  * either number with the two ...FromStr scans. Any value not in the table gives -1, or "" for the
- * name lookup.
+ * name lookup. Each layer also has an English display name, kept in mEngList in the same order
+ * as mList, with its own list, name-from-constant and constant-from-name lookups that follow the
+ * same -1 and "" rules. The Korean names stay the ones that are stored and compared, so English
+ * is for display only.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -16,24 +19,31 @@
  */
 public class FisListCommonOnlineLayer {
 
-    public static final int LAYER0 = 0; //지적도
+    public static final int LAYER0 = 0; //지적도 (Cadastral Map)
 
-    public static final int LAYER1 = 1; //용도지역도
-    public static final int LAYER2 = 2; //용도지구도
-    public static final int LAYER3 = 3; //용도구역도
-    public static final int LAYER4 = 4; //택지개발지구도
-    public static final int LAYER5 = 5; //행정구역도
-    public static final int LAYER6 = 6; //수자원관리도
-    public static final int LAYER7 = 7; //국가교통정보도
-    public static final int LAYER8 = 8; //개발행위허가도
-    public static final int LAYER9 = 9; //산지정보도
-    public static final int LAYER10 = 10; //비행제한구역
-    public static final int LAYER11 = 11; //비행금지구역
+    public static final int LAYER1 = 1; //용도지역도 (Land Use Zone Map)
+    public static final int LAYER2 = 2; //용도지구도 (Land Use District Map)
+    public static final int LAYER3 = 3; //용도구역도 (Land Use Area Map)
+    public static final int LAYER4 = 4; //택지개발지구도 (Housing Site Development District Map)
+    public static final int LAYER5 = 5; //행정구역도 (Administrative District Map)
+    public static final int LAYER6 = 6; //수자원관리도 (Water Resource Management Map)
+    public static final int LAYER7 = 7; //국가교통정보도 (National Traffic Information Map)
+    public static final int LAYER8 = 8; //개발행위허가도 (Development Permit Map)
+    public static final int LAYER9 = 9; //산지정보도 (Mountain Area Information Map)
+    public static final int LAYER10 = 10; //비행제한구역 (Flight Restricted Zone)
+    public static final int LAYER11 = 11; //비행금지구역 (No-Fly Zone)
 
     /**
      * Twelve entries in LAYER0 to LAYER11 order. Nothing writes to it after initList returns.
      */
     private static final List<FisItem> mList = initList();
+
+    /**
+     * English display names, one per entry of mList and in the same order, so the name at a
+     * position belongs to the layer at that position. Nothing writes to it after initEngList
+     * returns. The Korean names in mList stay the ones that are stored and compared.
+     */
+    private static final List<String> mEngList = initEngList();
 
     private static List<FisItem> initList() {
         List<FisItem> list = new ArrayList<>();
@@ -49,6 +59,23 @@
         list.add( new FisItem(LAYER9, 9, "산지정보도") );
         list.add( new FisItem(LAYER10, 10, "비행제한구역") );
         list.add( new FisItem(LAYER11, 11, "비행금지구역") );
+        return list;
+    }
+
+    private static List<String> initEngList() {
+        List<String> list = new ArrayList<>();
+        list.add( "Cadastral Map" );
+        list.add( "Land Use Zone Map" );
+        list.add( "Land Use District Map" );
+        list.add( "Land Use Area Map" );
+        list.add( "Housing Site Development District Map" );
+        list.add( "Administrative District Map" );
+        list.add( "Water Resource Management Map" );
+        list.add( "National Traffic Information Map" );
+        list.add( "Development Permit Map" );
+        list.add( "Mountain Area Information Map" );
+        list.add( "Flight Restricted Zone" );
+        list.add( "No-Fly Zone" );
         return list;
     }
 
@@ -83,6 +110,12 @@
         return list;
     }
 
+    //English String List
+    public static List<String> getEngStrList() {
+        // Same order as getStrList and a fresh copy on each call, so changes never reach mEngList.
+        return new ArrayList<>(mEngList);
+    }
+
     //Content from position
     public static String getStrFromPos(int pos) {
         // Unlike getIdx, this has no bounds check, so pos 12 throws IndexOutOfBoundsException from
@@ -95,6 +128,14 @@
         String result = "";
         int pos = getPos(idx);
         if(pos >= 0) result = mList.get(pos).getContent();
+        return result;
+    }
+
+    //English content from index
+    public static String getEngStrFromIdx(int idx) {
+        String result = "";
+        int pos = getPos(idx);
+        if(pos >= 0) result = mEngList.get(pos);
         return result;
     }
 
@@ -122,4 +163,18 @@
         }
         return result;
     }
+
+    //Int from English content
+    public static int getIdxFromEngStr(String content) {
+        int result = -1;
+        for(int i=0; i<mEngList.size(); i++) {
+            // Exact, case-sensitive match like getIdxFromStr, so "No-Fly Zone" returns LAYER11 (11)
+            // but "no-fly zone" or a null name returns -1.
+            if(mEngList.get(i).equals(content)) {
+                result = mList.get(i).getIdx();
+                break;
+            }
+        }
+        return result;
+    }
 }
